The topic and reply tests each cover only a single happy path, with every step written out inline. The joined-topics count is checked only at one comment, so a label that merely reflects "has commented" would pass. Message paging is never exercised past the first page. The reply flow stops at the stored comment and never checks that the person being answered actually receives it. Cover these cases: several comments counted, an empty later page of messages, and the reply reaching the other user's messages. The posting, loading and replying steps should be shared rather than copied into each test.

Each test in this class does its asynchronous work inline. `joinedTopicsCountYourComments` builds a parameter map, sends a type 3 post to `newTopicPub` through `NetWorkUtil`, and waits on a one-element boolean array. Then it builds `CanYuTopicActivity` and waits for the `rbComment` label to read exactly "评论(1)". `replyToACommentFromYourMessages` builds its own `News` stub and a page/pageSize map, calls `getTopNewsServer` and waits for the list. It then snapshots the stub store's comment count, launches `ReplyCommentActivity`, types, clicks send, and waits for the store to grow by one. None of these steps can be reused without copying ten to twenty lines.

Because of that cost, the class covers only the one case each flow was written for, and each of those cases leaves a real hole.

The first hole is the joined-topics label. With one posted comment the expected text is "评论(1)". A screen that showed 1 whenever the user had any comment, or that counted topics instead of comments, would still pass. Posting twice to the same competition and expecting "评论(2)" separates a true count from a presence flag. It also separates counting comments from counting distinct topics, because both comments go to competition 1.

The second hole is message paging. The `News` stub's own comment draws a line between null, meaning no reply yet, and an empty list, meaning the server returned none. No test ever produces the empty case. The reply test asserts that the seed holds exactly one message for user 1 and asks for ten per page. So page "2" should come back as an empty list, not null, and not a repeat of page 1. That pins down that the `page` parameter is honoured.

The third hole is the other end of the reply. The reply test proves that a comment with userId 1, replyCommId 302 and replyUserId 3 lands in the store. It does not prove that user 3 hears about it. From the test's own comments, user 1 is 小明 and 老王 is the author of comment 302, so 老王 is user 3. The seeded message type 5 is what a reply looks like in the recipient's list. After 小明 answers, user 3's messages should therefore gain one type 5 entry whose nickname is 小明. That is the round trip a user actually cares about.

I don't want three more copies of the inline code. So I'm factoring each flow into a helper that returns only once its result has arrived.

`postComment(competitionId, content)` holds the post and the wait on the flag. It keeps the comment about the one-element array, since the reason for that array still applies there.

`awaitCommentLabel(otherUserId, label)` builds `CanYuTopicActivity` with the extra and waits for the exact label text.

`loadMessages(page)` builds a `News`, asks for that page with pageSize "10", waits until `list` is non-null, and returns the stub.

`sendReply(message, text)` launches `ReplyCommentActivity` with the message as the `TopMessInfo` extra, types the text, clicks `tvSend`, waits for the store to grow by one, and returns the comment at the old size.

The existing tests then read as their steps and keep every assertion they have today.

I considered making these helpers take a callback or return futures, but the file's convention is clear. `TestServer.waitFor` is polled with a condition on a field that a callback sets, and the class header describes exactly that. The helpers keep that shape internally, so nothing new is introduced. `sendReply` is an instance method because it needs `server.state()`. The other three are static and touch only the application and the network layer.

`News` and `Arena` keep their names, visibility and members. `MySocialScreensTest` constructs `TopicsAndRepliesTest.News` directly, so that nested class has to stay exactly as it is. `loadMessages` only uses it.

For the reply round trip, the logged-in user matters. `setUp` stores "1" under `LOGIN_USER`, and the reply test's comment says the first page is for the logged-in user. So the presenter probably reads that preference on each request. The new test therefore switches `LOGIN_USER` to "3" with the same `SPUtils` call to read 老王's messages, switches back to "1" to send the reply as 小明, and switches to "3" again to read the result.

I don't know how many messages user 3 has in the seed, and I don't want the test to depend on it. So it counts the type 5 entries from 小明 before replying and expects exactly one more afterwards. It does not assert a total size or a position, because the new message may well be sorted first.

If user 3 ever had more than ten messages, the first page could hide the new one. Nothing in the seed as the tests describe it suggests that, and the count-before approach at least keeps the comparison consistent.

Two examples. Today, a screen that reports "评论(1)" for any user who has commented passes the only label test. With the new test, two posts to competition 1 must produce "评论(2)", so that screen would hang in `waitFor` and fail. For paging, today nothing requests page "2". With `loadMessages("2")` the expectation is a non-null, empty list: size 0.

For the reply, suppose user 3 has n type 5 messages from 小明 before the reply. The reply is sent with text "在外滩" to the seeded message about comment 302. Afterwards the same page must hold n + 1 such messages, and the stored comment still carries userId 1, replyCommId 302 and replyUserId 3.

Some comments have to follow the code. The comment about building the activity only after the post succeeds now sits where `postComment` is called, and it stays true because the helper does not return before the callback fires. The comments about the store index and the `Serializable` extra move into `sendReply` along with the code they describe. The class header gains a sentence saying the shared steps return only once their result has arrived, so it still describes how waiting works.

No checks are dropped or loosened. The existing tests still assert "评论(1)", one topic for user 2 in competition 1, one seeded message of type 5 from 老王, and the exact fields of the new comment.

@@ -4,7 +4,9 @@
  * view stubs (Arena, News) that keep only the list they receive. Others launch activities and read
  * their widgets or the stub store. Each asynchronous result is awaited through TestServer.waitFor,
  * with a condition on a field that a callback sets, because callbacks arrive after the calling
- * method returns. News is also reused by MySocialScreensTest.
+ * method returns. The shared steps (posting a comment, loading a page of messages, sending a reply)
+ * live in helpers that return only once their result has arrived. News is also reused by
+ * MySocialScreensTest.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -64,15 +66,37 @@
 
     @Test
     public void joinedTopicsCountYourComments() {
+        // The activity is built only after the post succeeds; built earlier, it could load a count
+        // from before the comment existed.
+        postComment("1", "我的夏天是蓝色的");
+        // otherUserId "1" is the logged-in user, so the screen shows the current user's own joined
+        // topics; the whole label text checks that exactly one comment is counted.
+        awaitCommentLabel("1", "评论(1)");
+    }
+
+    /**
+     * Two comments to the same competition count twice, so the label reflects the number of
+     * comments rather than whether the user has commented or how many topics were joined.
+     */
+    @Test
+    public void joinedTopicsCountEveryComment() {
+        postComment("1", "我的夏天是蓝色的");
+        postComment("1", "我的冬天是白色的");
+        awaitCommentLabel("1", "评论(2)");
+    }
+
+    /**
+     * Posts a comment (type 3) as the logged-in user directly through the network layer and
+     * returns only once the server has accepted it.
+     */
+    private static void postComment(String competitionId, String content) {
         // A one-element array lets the anonymous callback set the flag, since a captured local
         // must be effectively final.
         final boolean[] posted = {false};
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        params.put("competitionId", "1");
-        params.put("content", "我的夏天是蓝色的");
-        // Posts a comment (type 3) to competition 1 directly through the network layer, so the
-        // activity below starts with that comment already counted.
+        params.put("competitionId", competitionId);
+        params.put("content", content);
         NetWorkUtil.getInitialize().sendPostRequest(RuntimeEnvironment.getApplication(),
                 "http://api.videoapp.example/twitter/v11/service/user/newTopicPub", params, new BaseRequestCallBack() {
                     @Override
@@ -88,25 +112,26 @@
                     public void onComplete() {
                     }
                 });
-        // The activity is built only after the post succeeds; built earlier, it could load a count
-        // from before the comment existed.
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return posted[0];
             }
         });
-        // otherUserId "1" is the logged-in user, so the screen shows the current user's own joined
-        // topics.
+    }
+
+    /**
+     * Opens the joined-topics screen for otherUserId and waits until the comment tab shows
+     * exactly the given label, which is filled only after the screen's own request returns.
+     */
+    private static void awaitCommentLabel(String otherUserId, final String label) {
         final CanYuTopicActivity a = Robolectric.buildActivity(CanYuTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CanYuTopicActivity.class).putExtra("otherUserId", "1"))
+                new Intent(RuntimeEnvironment.getApplication(), CanYuTopicActivity.class).putExtra("otherUserId", otherUserId))
                 .setup().get();
-        // Matching the whole label text checks that exactly one comment is counted, and it is
-        // filled only after the screen's own request returns.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论(1)".equals(((RadioButton) a.findViewById(R.id.rbComment)).getText().toString());
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((RadioButton) a.findViewById(R.id.rbComment)).getText().toString());
             }
         });
     }
@@ -204,21 +229,38 @@
         }
     }
 
-    /** 老王's seeded reply to 小明's comment is in 小明's messages; answering it adds a reply to that comment. */
-    @Test
-    public void replyToACommentFromYourMessages() {
+    /** Loads one page of up to ten messages for whoever is logged in and waits for the list. */
+    private static News loadMessages(String page) {
         final News news = new News();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", page);
         params.put("pageSize", "10");
+        new DongTaiPrensenter(RuntimeEnvironment.getApplication(), news).getTopNewsServer(params);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return news.list != null;
+            }
+        });
+        return news;
+    }
+
+    /** Counts the reply messages (messageType 5) in a loaded page that were sent by nickName. */
+    private static int repliesFrom(News news, String nickName) {
+        int count = 0;
+        for (MyTopNewsBean.TopMessInfo m : news.list) {
+            if (m.getMessageType() == 5 && nickName.equals(m.getNickName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 老王's seeded reply to 小明's comment is in 小明's messages; answering it adds a reply to that comment. */
+    @Test
+    public void replyToACommentFromYourMessages() {
         // First page of up to ten messages for the logged-in user 1.
-        new DongTaiPrensenter(RuntimeEnvironment.getApplication(), news).getTopNewsServer(params);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return news.list != null;
-            }
-        });
+        News news = loadMessages("1");
         // The seed holds exactly one message for user 1, and messageType 5 is the value that
         // seeded reply carries.
         assertEquals(1, news.list.size());
@@ -226,6 +268,42 @@
         assertEquals(5, reply.getMessageType());
         assertEquals("老王", reply.getNickName());
 
+        // The new comment must come from user 1 and point at comment 302 by user 3, the comment
+        // the seeded message is about.
+        SquareEndpoints.Comment c = sendReply(reply, "在外滩");
+        assertEquals(1, c.userId);
+        assertEquals(302, c.replyCommId);
+        assertEquals(3, c.replyUserId);
+    }
+
+    /**
+     * With one seeded message and ten per page, the second page holds nothing: the stub must get
+     * an empty list rather than staying null or receiving the first page again.
+     */
+    @Test
+    public void messagesBeyondTheLastPageAreEmpty() {
+        assertEquals(0, loadMessages("2").list.size());
+    }
+
+    /** 小明 (user 1) answering 老王 (user 3) puts one more reply from 小明 into 老王's messages. */
+    @Test
+    public void answeredReplyReachesTheCommentersMessages() {
+        MyTopNewsBean.TopMessInfo reply = loadMessages("1").list.get(0);
+        // Counting before and after keeps the check independent of whatever user 3 already has.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "3");
+        int before = repliesFrom(loadMessages("1"), "小明");
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "1");
+        sendReply(reply, "在外滩");
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "3");
+        assertEquals(before + 1, repliesFrom(loadMessages("1"), "小明"));
+    }
+
+    /**
+     * Answers a message from ReplyCommentActivity as the logged-in user and returns the comment
+     * the stub store gained; the wait counts comments in the store instead of relying on any UI
+     * feedback.
+     */
+    private SquareEndpoints.Comment sendReply(MyTopNewsBean.TopMessInfo message, String text) {
         final SquareEndpoints.Videos store = SquareEndpoints.Videos.of(server.state());
         // The reply is expected to be appended, so it will sit at index before once the size has
         // grown by one.
@@ -233,10 +311,9 @@
         // The whole message is passed as the TopMessInfo extra, which compiles only because the
         // bean is Serializable or Parcelable.
         ReplyCommentActivity a = Robolectric.buildActivity(ReplyCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("TopMessInfo", reply))
+                new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("TopMessInfo", message))
                 .setup().get();
-        ((EditText) a.findViewById(R.id.editext_focus)).setText("在外滩");
-        // The wait below counts comments in the stub store instead of relying on any UI feedback.
+        ((EditText) a.findViewById(R.id.editext_focus)).setText(text);
         a.findViewById(R.id.tvSend).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -244,11 +321,6 @@
                 return store.comments.size() == before + 1;
             }
         });
-        // The new comment must come from user 1 and point at comment 302 by user 3, the comment
-        // the seeded message is about.
-        SquareEndpoints.Comment c = store.comments.get(before);
-        assertEquals(1, c.userId);
-        assertEquals(302, c.replyCommId);
-        assertEquals(3, c.replyUserId);
+        return store.comments.get(before);
     }
 }
